Request signing goes wrong when the map being signed already holds a `sign` entry. That happens whenever a map that was signed once is signed again after its fields change. The old signature is fed into the hash, so the new signature depends on a stale value and can never match a check made over the real request fields. Signing an empty map also fails: it throws instead of returning a signature. A signature should cover every request field except `sign` itself, and signing should work for any map, including an empty one.

The signature comes from sortParams. It copies every key of the caller's map into a list, sorts the list, and joins the pairs as key=value with a '&' after each one. It then deletes the last character to drop the trailing '&'. initSign URL-encodes that string, puts the app key in front, hashes it and Base64-encodes the hash. No key is left out. The class comment says so: entries already in the map are signed, "including any sign entry already present".

That is wrong for a field named sign. By design it carries the result of the hash, so it cannot also be an input to it. Take the map {time=100, appid=a, login_account=u, sign=X}. Today sortParams returns appid=a&login_account=u&sign=X&time=100, and the hash covers X. A verifier that recomputes the signature from the request fields would naturally leave out the sign it is checking. So the two values cannot agree, and the result depends on whatever stale X was left behind.

This does happen in practice. The three-argument constructor writes login_account, appid and time into the caller's map, and addSignToMap then puts sign into that same map. addToMap also writes a sign entry. A map that goes through either path and is then signed again, for example when a request is retried or rebuilt after one field changes, will hash its old signature. The crash reporter calls new BaseData(params).addSignToMap(params) on one map, so any second pass over that map is affected the same way. Another screen calls addToMap on a params map and elsewhere signs params with the three-argument constructor. If those ever end up being the same map, the second signature is built over the first.

The second defect sits in the same method. When the map is empty the loop appends nothing, sb.length() is 0, and sb.delete(-1, 0) throws StringIndexOutOfBoundsException. The method's own comment admits this. Once sign is excluded, the same failure also hits a map whose only entry is sign. So the two problems have to be fixed together, or the first fix creates a new way to hit the second.

I fix both inside sortParams. After the key list is built I call list.remove(SIGN). SIGN is a String, so this resolves to remove(Object) and removes the key if it is there, and does nothing if it is not. The trailing-'&' delete now runs only when the builder is not empty. With the earlier example map the result becomes appid=a&login_account=u&time=100, which is exactly what the same map gives today without a sign entry. An empty map, or one holding only sign, now gives the empty string. URLEncoder.encode of that is also empty, so initSign hashes just the app key with its trailing '&' and returns a normal signature instead of throwing.

The Log line prints list, and that list is now the set of keys that are actually signed. The log therefore tells the truth without any change to that line.

I thought about other ways to do this. One was to remove sign from the caller's map inside setSign before signing. That changes the caller's data as a side effect, and it quietly deletes a value someone may still want before addSignToMap replaces it. The three-argument constructor already changes the map in place for the three common fields, and I don't want to add a removal to that. Another was to skip the key inside the for loop. That works, but then the logged list would still show sign while the hash leaves it out. Removing it from the local list keeps the log, the string and the hash consistent. I also considered treating an empty map as a caller error and throwing something clearer. But a constructor that throws on empty input is what makes the crash path fragile, and a signature over no fields is still a well-defined value.

For every caller that signs a map without a sign entry, which is probably all of them on the first pass, the string passed to initSign is identical to today's, character for character. The encoding, the replacePlus step, the app key choice in setSign and the Base64 flags are untouched. So no correct request changes its signature, and nothing a server relies on moves. The only inputs whose result changes are the two broken ones: maps carrying a stale sign, which get the signature a verifier would expect, and empty maps, which no longer throw.

Several comments become false and need updating. The class header should say that an existing sign entry is left out of the hash. The sortParams comment should describe the exclusion and the empty result instead of the exception. The three-argument constructor, the map-only constructor and addSignToMap should each note that an earlier sign entry in the map does not affect the new signature and gets replaced. That last part is just Map.put overwriting the key.

A test should check three things. The same map with and without an extra sign=X entry must produce equal signatures. An empty map must produce a non-null signature without throwing. A map holding only sign must produce the same signature as an empty map.

@@ -2,8 +2,9 @@
  * Builds the common request fields (login account, app id, timestamp) and a signature over a
  * request's parameter map. Signing sorts the map by key into a key=value&... string, URL-encodes
  * it, prefixes an app key, hashes it with SecurityUtil.md5 and Base64-encodes the result. Only
- * entries already in the map when a constructor runs are signed, including any sign entry already
- * present.
+ * entries already in the map when a constructor runs are signed. A sign entry already present is
+ * left out of the hash, so a map that was signed before can be signed again, and an empty map
+ * signs as an empty parameter string.
  */
 package com.lanlera.android.data;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Writes login_account, appid and time into the caller's map before signing, so those entries
-	 * are hashed and the map is changed in place.
+	 * are hashed and the map is changed in place. A sign entry the map already holds is not
+	 * hashed and stays in the map until addSignToMap replaces it.
 	 */
 	public BaseData(String loginAccount, Map<String, String> dataMap,
 			boolean noToken) {
@@ -68,7 +70,8 @@
 
 	/**
 	 * The one-argument constructor is not called, so loginAccount, appid and timestamp stay null;
-	 * only sign is set.
+	 * only sign is set. A sign entry already in the map, for instance from an earlier signing of
+	 * the same map, does not take part in the new signature.
 	 */
 	public BaseData(Map<String, String> dataMap) {
 		setSign(dataMap, true);
@@ -88,13 +91,16 @@
 	}
 
 	/**
-	 * Example: {time=100, appid=a, login_account=u} gives appid=a&login_account=u&time=100. The
-	 * final delete drops the trailing '&'. On an empty map that delete throws
-	 * StringIndexOutOfBoundsException.
+	 * Example: {time=100, appid=a, login_account=u} gives appid=a&login_account=u&time=100. A
+	 * sign entry is never part of the string, so {time=100, appid=a, login_account=u, sign=X}
+	 * gives the same result. The final delete drops the trailing '&'; it is skipped when no
+	 * entry was written, so an empty map, or one holding only sign, gives the empty string.
 	 */
 	private String sortParams(Map<String, String> dataMap) {
 		Collection<String> col = dataMap.keySet();
 		List<String> list = new ArrayList<String>(col);
+		// The signature is the output of the hash and must never be one of its inputs.
+		list.remove(SIGN);
 		Collections.sort(list);
 		StringBuilder sb = new StringBuilder();
 		for (String key : list) {
@@ -102,7 +108,8 @@
 			sb.append(dataMap.get(key));
 			sb.append("&");
 		}
-		sb.delete(sb.length() - 1, sb.length());
+		if (sb.length() > 0)
+			sb.delete(sb.length() - 1, sb.length());
 		Log.i("Security", "test sign params:" + list);
 		return sb.toString();
 	}
@@ -146,8 +153,8 @@
 	}
 
 	/**
-	 * Only the sign entry is added. The three-argument constructor has already put the other three
-	 * entries into that map.
+	 * Only the sign entry is added, replacing any earlier one. The three-argument constructor has
+	 * already put the other three entries into that map.
 	 */
 	public void addSignToMap(Map<String, String> map) {
 		map.put(SIGN, sign);
